When a requested cell is missing or its column is out of range, getCell always substitutes column 2 of the same row. Some callers need a different substitute column, or a plain null so they can tell a missing cell from a real one. This should be configurable, with today's behaviour kept as the default.

Today both branches of getCell, the type 3 table reached through renderResult.config and the primary table, end the same way. If the column is negative, past the row's length, or the cell there is null, they return index 2 of that row. That constant is written twice, once as `cell = row[2]` and once as `return primaryRow[2]`, and nothing outside the method can change it. A caller such as VoiceState asks getCell(index, type) and, for a row inside the table, gets column 2's entry back, even when the table has nothing at that position. It cannot learn that the result is a substitute, and it cannot pick a different default column for a table laid out differently.

I want a public int setting on RenderConfig, next to the other public knobs like maxRetries and type, that names the fallback column. The constructor sets it to 2, so current behaviour is unchanged. A negative value switches fallback off, and a missing cell then yields null, which getCell already returns for a row past the table or for absent output. I considered adding a parameter to getCell. That would change a method other code calls and would push the choice into every call site, while the setting belongs with the rest of the render configuration. Both branches should use one small private helper, so the two copies of the fallback rule cannot drift apart.

For example, suppose the row has five columns and the requested column is 7. Under the present lines this returns row[2]. With the default setting it still returns row[2]. With the setting at 4 it returns row[4]. With -1 it returns null. In the type 3 branch, null arrives through `cell`, which starts as null and is returned. A valid column with a non-null cell is returned directly, whatever the setting.

I keep the existing exception behaviour. If a non-negative fallback column is past a short row, the array access still throws, just as row[2] does today on a row shorter than three. The getCell comment has to be updated, because it currently promises column 2 unconditionally. A test should check that the default still yields column 2 in both the type 3 and the primary branch, that a custom column is honoured, and that a negative value gives null.

@@ -18,11 +18,16 @@
 	public TaggedCallback listener;
 	public RenderResult cachedSettings;
 	public volatile DrumType state;
+	/**
+	 * Column that getCell falls back to for a missing cell. A negative value disables the fallback.
+	 */
+	public int fallbackColumn;
 
     public RenderConfig(PlaybackControl appEngine) {
         this.defaultMode = RenderSettings.DEFAULT;
         this.maxRetries = 3;
         this.type = 1;
+        this.fallbackColumn = 2;
         this.cache = new MixerState();
         this.state = DrumType.BUILT_IN;
 		this.owner = appEngine;
@@ -74,9 +79,15 @@
 		return this.cachedSettings;
 	}
 
+	private TableCell fallbackCell(TableCell[] row) {
+		int column = this.fallbackColumn;
+		return column < 0 ? null : row[column];
+	}
+
 	/**
-	 * An out-of-range column or a null cell falls back to column 2 of the same row, so column 7 in
-	 * a five-column row returns row[2]. A row index past the table, or no output at all, gives
+	 * An out-of-range column or a null cell falls back to column fallbackColumn (2 by default) of
+	 * the same row, so by default column 7 in a five-column row returns row[2]. A negative
+	 * fallbackColumn gives null instead. A row index past the table, or no output at all, gives
 	 * null.
 	 */
 	public final synchronized TableCell getCell(int rowIndex, int columnIndex) {
@@ -94,7 +105,7 @@
 							return found;
 						}
 					}
-					cell = row[2];
+					cell = fallbackCell(row);
 				}
 				return cell;
 			}
@@ -107,7 +118,7 @@
 						return found;
 					}
 				}
-				return primaryRow[2];
+				return fallbackCell(primaryRow);
 			}
 		}
 		return null;
